If creating one of the gnolls fails while the layout for this level is being rolled, the level is left with a broken enemy list. The next entry accepts whatever was created so far, so the room gets too few gnolls, at positions that never received the shared shift. A failed roll should leave nothing behind, and the next entry should roll a full layout again.

Adding an enemy before any layout exists also fails, with a bare null pointer error. It should fail with an illegal-state error that names the level and the required call order.

The weakness is in when the static list becomes visible. Inside the `enemy==null` branch, `enemy` is assigned an empty `ArrayList` first, then filled by five or six `Act2EnemyFactory.createEnemy` calls, and only then shifted by 180 and 120. The null check is the only sign of whether the level has been rolled, yet it flips before any of that work is done. If anything throws between the assignment and the end of the shift loop, the list stays non-null and incomplete, and every later `getEnemy` call takes it for a finished roll.

Suppose `randomInt(0, 1)` returns 0, the first two gnolls are drawn at (100, 90) and (300, 60), and the third `createEnemy` call throws. Today `enemy` then holds two entries with those raw coordinates. The next `getEnemy` skips the whole branch and goes on with two gnolls at (100, 90) and (300, 60), where a good roll would have given five, with those two at (280, 210) and (480, 180). The original exception has come and gone, and what remains looks like a layout bug. With the new lines the two entries sit in a local list that is dropped with the exception. `enemy` is still null, so the next call draws a fresh layout of five or six and shifts all of it.

So I collect the entries in a local `rolled` list, shift them there, and assign `enemy` as the last statement of the branch. The other candidate is to keep filling `enemy` directly and wrap the branch in a catch that sets it back to null and rethrows. That is fewer changed lines, but it adds a recovery path that must stay correct, and `enemy` would still hold unshifted entries while the roll runs. Assigning last needs no recovery at all. The exception from the factory also travels on untouched, so its own text remains the one that explains the failure. The same ordering covers a null entry: `s.x` would throw in the shift loop, and the half-shifted list would not be kept.

`setEnemy` has the related problem of reporting. It calls `enemy.add(stat)` with no check, so before a roll it throws a `NullPointerException` that says nothing about the cause. This state is reachable in more ways than a first visit, because both `EnemySpawner` and `Cmnd` set the field to null as well as calling `setEnemy`. I throw an `IllegalStateException` whose message names A2s3_03 and says that `getEnemy` must run first. Creating an empty list there instead would be wrong: the next `getEnemy` would find a non-null list and never roll the gnolls.

Two differences matter to callers. The exception type in `setEnemy` changes, so it still has to be checked that nobody catches `NullPointerException` around it; that is probably not the case. And after a failed roll, `setEnemy` now throws, where it used to append to the partial list. I consider that right, since the appended enemy would have joined a broken room.

A successful roll is meant to come out exactly as before. The branch choice, the names, the ranges and the order of the `randomInt` draws stay as they are, and `enemy` remains the same public static `ArrayList<Stat>`, so resetting it to null from outside keeps working. The one assumption is that `createEnemy` does not itself read or append to `enemy` during the roll, which would be odd for a factory but deserves a quick look. The header comment should state both the caching rule and the new exception.

A test should pin down three things. After a roll that throws partway, `enemy` is null and a following `getEnemy` returns five or six entries. After a normal roll every entry lies in the shifted area, with x from 220 to 540 and y from 160 to 360 if `randomInt` includes both ends. And `setEnemy` with `enemy` set to null throws `IllegalStateException` mentioning A2s3_03, while after a normal roll it appends one entry at the end.

@@ -2,7 +2,9 @@
  * Rolls one of two gnoll layouts on the first getEnemy call, caches it in the static enemy list,
  * and spawns every entry as a map object on each call. When randomInt(0, 1) returns 0, five gnolls
  * are placed, otherwise six, each within its own x and y range before the shared (180, 120) shift.
- * setEnemy appends to the same list and must follow getEnemy.
+ * The list is cached only once the whole layout is rolled and shifted. After a failed roll enemy
+ * stays null and the next getEnemy call rolls again. setEnemy appends to the same list and must
+ * follow getEnemy, otherwise it throws IllegalStateException.
  */
 package com.ralravex.demonking.screen.world.act02.section03;
 
@@ -23,26 +25,28 @@
 		Obj o;
 		// Later calls keep the rolled Stats, so draws and shifts are not redone.
 		if(enemy==null) {
-			enemy = new ArrayList<Stat>();
+			ArrayList<Stat> rolled = new ArrayList<Stat>();
 			if(MathUtil.randomInt(0, 1)==0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
 			}else {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				rolled.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
 			}
 			
-			for(Stat s : enemy) {
+			for(Stat s : rolled) {
 				// A gnoll drawn at x=40, y=40 is placed at 220, 160.
 				s.x += 180; s.y += 120;
 			}
+			// Assigned last, so an exception above leaves enemy null and the next call rolls again.
+			enemy = rolled;
 		}
 		
 		for(Stat s : enemy) {
@@ -59,7 +63,10 @@
 	}
 	
 	public static void setEnemy(Stat stat) {
-		// Before getEnemy has run, enemy is still null and add throws NullPointerException.
+		// A new list here would make the next getEnemy skip the roll, so a missing one is an error.
+		if(enemy==null) {
+			throw new IllegalStateException("A2s3_03 has no enemy list yet: getEnemy must run before setEnemy");
+		}
 		enemy.add(stat);
 	}
 }
